A sound level provider can be registered for a stream, but the rest of the program has no way to ask for the level, so a volume indicator cannot be driven from it. Make current levels readable, per stream and all together, and let a provider be withdrawn.

setStreamSoundLevelProvider puts a function into soundLevelProviders, and that map is private, so code elsewhere cannot get at the function it registered. The setter returns nothing and calls nothing. As it stands, registering a provider has no visible effect outside this file: what is missing is a read path. The setter also accepts only a non-null provider, so a stream whose capture has stopped cannot give up its provider through it.

I want to expose levels rather than the map. Handing out soundLevelProviders itself would make every caller invoke the functions and would let any of them alter the registrations. getStreamSoundLevel answers for one stream, and getStreamSoundLevels gives a map of plain Float values for something like a periodic meter refresh. Both invoke the provider at the moment of the call, because the provider is documented as giving the current level; storing the last value would only make it stale. A short comment at the map states this.

A stream without a provider must not look like a silent one, so the single read returns null instead of 0f. With a provider { 0.4f } registered for "a", the present code stores the function and offers no way to get 0.4f back. With the new functions, getStreamSoundLevel("a") gives 0.4f, getStreamSoundLevel("b") gives null, and getStreamSoundLevels() gives a map holding only "a" to 0.4f. For withdrawal I let the setter take null, which matches how a null resourceType is treated just above. Calls that pass a lambda keep compiling and still store it.

The provider runs on the caller's thread, and an exception it throws reaches the caller; in getStreamSoundLevels, one failing provider therefore fails the whole call. I leave that as it is, since swallowing the error would hide a broken provider. A test should pin down that two reads of a changing provider give two different values, that a provider returning 0f yields 0f and not null, and that after passing null the stream reads as null and is absent from the map.

@@ -13,6 +13,7 @@
 private val playingStreams: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 private val pendingStreams = ConcurrentHashMap<String, LiveStreamInfo>()
 private val resourceTypes = ConcurrentHashMap<String, String>()
+// Asked anew on every read, so no level is kept here.
 private val soundLevelProviders = ConcurrentHashMap<String, () -> Float>()
 
 fun avStreamCache(): MutableMap<String, LiveStreamInfo> = streamCache
@@ -79,8 +80,23 @@
 }
 
 /**
- * provider gives the current sound level of the stream (e.g. of the local capture).
+ * provider gives the current sound level of the stream (e.g. of the local capture); null
+ * withdraws the one set before.
  */
-fun setStreamSoundLevelProvider(streamId: String, provider: () -> Float) {
-    soundLevelProviders[streamId] = provider
+fun setStreamSoundLevelProvider(streamId: String, provider: (() -> Float)?) {
+    if (provider == null) {
+        soundLevelProviders.remove(streamId)
+    } else {
+        soundLevelProviders[streamId] = provider
+    }
 }
+
+/**
+ * The current sound level of streamId, or null if it has no provider.
+ */
+fun getStreamSoundLevel(streamId: String): Float? = soundLevelProviders[streamId]?.invoke()
+
+/**
+ * The current sound levels of all streams that have a provider, by stream id.
+ */
+fun getStreamSoundLevels(): Map<String, Float> = soundLevelProviders.mapValues { it.value() }
